EmailSettingActivity expects initView to run more than once, but only the error stream is protected against that. Each further call adds another observer to failures, events and operations, so a single RequestPassword event can open two password dialogs. After any number of initView calls, each of these three streams should have one observer from this screen, and a repeated call should not deliver the current value to it again. While there, please untangle initView and requestPassword, which each mix several jobs. Error handling, dialog texts and the order of steps must stay as they are.

initView does three jobs in one body: it subscribes to the error streams, puts the home fragment in place, and subscribes to events and operations. The comment above viewModel.error.removeObservers(this) says that repeated initView calls must not leave two UnbindErrorObservers on the same stream. So a repeated call is something this screen already has to survive, and the error stream is the only one prepared for it.

The other three streams are not prepared. Each call runs viewModel.failures.observe with a new TemporaryMsisdnErrorObserver, viewModel.events.observe with a new EmailEventObserver, and viewModel.operations.observe with a new ThirdPartyBindObserver. LiveData identifies an observer by the object passed in, so a new object counts as a further subscription. Nothing removes the earlier one until the activity is destroyed.

The events stream is where this hurts most. EmailEventObserver answers ThreePidEvent.RequestPassword by calling requestPassword on the activity, and every call of requestPassword builds and shows a new EditDialog. It then passes that dialog to setAuthCallback. With two observers the user gets two dialogs on top of each other, and the second registration probably replaces the first, which leaves one dialog with no link to the view model.

The obvious fix is to copy the removeObservers(this) line to the other three streams, but I see two drawbacks. First, it removes every observer registered with this activity as owner, including any that the base class may have added to those streams, and I would have to check that before relying on it. Second, a fresh observer on a LiveData that already holds a value receives that value as soon as the owner is active. If the last event is a RequestPassword, a repeated initView would therefore open another dialog even though only one observer remains.

Keeping the observer objects avoids both drawbacks. When observe is called with an observer that is already registered for the same owner, LiveData returns without doing anything: it adds no second entry and does not deliver the value again. I therefore hold failuresObserver, eventsObserver and operationsObserver as properties of the activity. They use by lazy, so each one is still constructed when initView first needs it and not while the activity object itself is being constructed.

Take an activity on which initView runs twice, followed by one RequestPassword event. Under the present lines events has two EmailEventObserver instances, so requestPassword runs twice and two dialogs appear. Under the new lines the second observe call passes the same eventsObserver, so events has one observer from this screen, requestPassword runs once and one dialog appears. With a single initView call both versions register one observer per stream, so the usual path does not change.

I leave the error stream alone. Its removeObservers call already prevents duplicates, and it may also clear an error observer that comes from the base class. Replacing it with a kept observer could bring such a handler back, and nobody is asking for that. The existing comment still describes those two lines correctly, so it stays too.

For the structure, initView becomes a short list: updatePending3Pid, observeErrors, showHomeFragment, observeEventsAndOperations. I keep the fragment step between the two groups of subscriptions because that is where it runs today. If the activity is already active, an observer can be called during observe itself, so moving events ahead of the fragment could let a value arrive before the home fragment has been requested. The isFirstLaunch condition does not change.

requestPassword has a similar problem of mixed jobs. It configures the dialog, picks the action text inside a nested getString argument, shows the dialog, and registers it. I move the configuration into createPasswordDialog, which returns the EditDialog without showing it. requestPassword then creates the dialog, shows it and registers it, in that order, so show still comes before setAuthCallback. Its name and both nullable parameters stay, because EmailEventObserver calls it with it.operation and it.event.

The action text deserves its own function because the generic text is currently written twice: once in the else branch of the when, and once after the elvis operator for an operation that is not a BindSuccess. In actionTextRes the safe cast and the safe call on threePid give null for those operations, and null matches neither is check, so one else branch covers both cases. The function returns the resource id, and the caller resolves it with getString.

The results stay the same for every kind of input. A BindSuccess whose threePid is a ThreePid.Email gives add_mail_operation today, and still does. One with a ThreePid.Msisdn gives add_mobile_operation in both versions. A null operation gets this_operation through the elvis operator today, and through the else branch afterwards. The present KDoc on requestPassword mentions only the email case and the generic one, so the mobile case is missing from it. The comment on the new function states the rule for the generic text, and the two is branches below it show the specific ones.

A test should call initView twice on one activity, post a single RequestPassword and check that requestPassword runs once. A second case should post the event first and then repeat initView, because that is the case the removeObservers approach would get wrong. For the text, it is enough to check the three ids returned for an email, a phone number and a null operation. All of this relies on failures, events and operations being ordinary LiveData like error, which is probably so given the observers they take, but it is worth confirming in EmailSettingViewModel.

@@ -2,8 +2,9 @@
  * Hosts the email settings screens and routes the shared view model's results to UI. It builds the
  * view model through a factory from the app resources and the current session, then observes its
  * error, failures, events and operations streams with observer objects that receive this activity.
- * requestPassword shows a password dialog for an operation and registers that dialog as the view
- * model's auth callback. onDestroy clears that callback again.
+ * The observers of failures, events and operations are kept as properties, so a repeated initView
+ * does not register them twice. requestPassword shows a password dialog for an operation and
+ * registers that dialog as the view model's auth callback. onDestroy clears that callback again.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.accounts.email
 
@@ -30,15 +31,29 @@
 @Route(path = "/user_center/email/setting")
 class EmailSettingActivity : FragmentHostActivity<EmailSettingViewModel>() {
 
+    // LiveData ignores an observe call for an observer it already holds for the same owner, so
+    // these are kept rather than created again in every initView call.
+    private val failuresObserver by lazy { TemporaryMsisdnErrorObserver(this) }
+    private val eventsObserver by lazy { EmailEventObserver(this) }
+    private val operationsObserver by lazy { ThirdPartyBindObserver(this) }
+
     override fun initView() {
         viewModel.updatePending3Pid()
+        observeErrors()
+        showHomeFragment()
+        observeEventsAndOperations()
+    }
+
+    private fun observeErrors() {
         // Clearing this owner's observers before observing keeps repeated initView calls from
         // leaving two UnbindErrorObservers on the same error stream.
         viewModel.error.removeObservers(this)
         viewModel.error.observe(this, UnbindErrorObserver(this))
 
-        viewModel.failures.observe(this, TemporaryMsisdnErrorObserver(this))
+        viewModel.failures.observe(this, failuresObserver)
+    }
 
+    private fun showHomeFragment() {
         // When isFirstLaunch is false the home fragment is not added again, so fragments already
         // in place are kept rather than replaced.
         if (isFirstLaunch) {
@@ -47,10 +62,16 @@
                 EmailHomeFragment::class.simpleName
             )
         }
+    }
 
-        viewModel.events.observe(this, EmailEventObserver(this))
+    /**
+     * Runs after the home fragment step, because an active owner can receive a current value
+     * during observe itself.
+     */
+    private fun observeEventsAndOperations() {
+        viewModel.events.observe(this, eventsObserver)
 
-        viewModel.operations.observe(this, ThirdPartyBindObserver(this))
+        viewModel.operations.observe(this, operationsObserver)
     }
 
     /**
@@ -65,13 +86,19 @@
 
 
     /**
-     * The message names the action: a BindSuccess for ThreePid.Email shows the add-mail text,
-     * while a null operation or any other operation shows the generic text. The entered password
-     * goes to PasswordInputValidator along with the operation and event.
+     * Shows the dialog and then registers it with the view model. The entered password goes to
+     * PasswordInputValidator along with the operation and event.
      */
     fun requestPassword(operation: ThreePidOperation?, event: ThreePidEvent?) {
-        val vm = viewModel
-        val editDialog = EditDialog(this).apply {
+        val editDialog = createPasswordDialog(operation, event)
+        editDialog.show()
+        // Gives the view model a link to this dialog; it is cleared in onDestroy, because a
+        // ViewModel can outlive the activity across a configuration change.
+        viewModel.setAuthCallback(editDialog)
+    }
+
+    private fun createPasswordDialog(operation: ThreePidOperation?, event: ThreePidEvent?): EditDialog {
+        return EditDialog(this).apply {
             inflate()
             needsStateUpdate = true
             setTitleRes(StringResources.title_authentication)
@@ -84,22 +111,22 @@
             setMessage2(
                 getString(
                     StringResources.dialog_message_authentication,
-                    (operation as? ThreePidOperation.BindSuccess)?.run {
-                        // Only a BindSuccess names its action: ThreePid.Email gets the add-mail text,
-                        // ThreePid.Msisdn the add-mobile text, and anything else the generic text.
-                        when (threePid) {
-                            is ThreePid.Email -> getString(StringResources.add_mail_operation)
-                            is ThreePid.Msisdn -> getString(StringResources.add_mobile_operation)
-                            else -> getString(StringResources.this_operation)
-                        }
-                    } ?: getString(StringResources.this_operation)
+                    getString(actionTextRes(operation))
                 )
             )
-            show()
         }
-        // Gives the view model a link to this dialog; it is cleared in onDestroy, because a
-        // ViewModel can outlive the activity across a configuration change.
-        vm.setAuthCallback(editDialog)
+    }
+
+    /**
+     * Only a BindSuccess names its action in the dialog message. A null operation, any other
+     * operation and any other kind of ThreePid get the generic text.
+     */
+    private fun actionTextRes(operation: ThreePidOperation?): Int {
+        return when ((operation as? ThreePidOperation.BindSuccess)?.threePid) {
+            is ThreePid.Email -> StringResources.add_mail_operation
+            is ThreePid.Msisdn -> StringResources.add_mobile_operation
+            else -> StringResources.this_operation
+        }
     }
 
     override fun onDestroy() {
